Saving a PDF from the document viewer gives no sign of progress: download and delete turn the loading state on and off, but a save shows nothing until its dialog or error message appears. The loading state also goes off as soon as any one action ends, even if another is still running. And a document that downloads but cannot be rendered makes the action's flow fail without telling the user. Saving should show loading too, loading should stay on until the last running action ends, and a rendering failure should appear as a snackbar message.

The handler has three branches that take noticeable time: PostDownload, DeleteConfirm and SavePdf. The first two attach onStart and onCompletion to the use-case flow and emit UpdateLoadingVisible(true) and UpdateLoadingVisible(false) to the outer flow. The SavePdf branch does neither. It goes straight into a channelFlow, so the user presses save and sees nothing until the write has finished or failed.

The simplest remedy is to copy the same two operators into the save pipeline, but that makes an existing weakness worse. Each branch emits false when it ends, whatever else is going on. PdfViewModel calls process once per action, and it probably launches each returned flow separately, so two actions can overlap. With a third branch switching the same boolean, a short save could hide the indicator of a download that is still running.

So I want one place that owns the loading state for all three branches. A private withLoading function on FlowCollector<ViewerContract> takes a suspend block, emits true, runs the block, and emits false only if no other block is still running. The handler keeps that information in an AtomicInteger called loadingActions, which goes up when a block starts and down when it ends.

I prefer a block with try and finally to another pair of flow operators. The increment and decrement sit in the same function, so it is easy to check that they always match. It also suits the save branch, whose pipeline already has a catch stage. With operators I would have to choose carefully between placing them before or after that catch, because an exception from the outer collector must not end up in the branch's own error handling. With a block around the whole pipeline, that question does not arise.

Take a save that succeeds. Under the present lines, the collector receives a single UpdateDialog with visible = true. Under the new lines it receives UpdateLoadingVisible(true), then the same dialog, then UpdateLoadingVisible(false). If saveFile throws, the present lines give only the ShowSnackBar from catch, and the new lines put that snackbar between the same two loading updates. This order matches download and delete, where results are also emitted before loading goes off.

Now take an overlap: a download is running, and the user confirms a delete that comes back as a failure. Today the delete emits true, the snackbar and false, so the indicator disappears while the download is still working. With the counter, the download raises it to 1 and the delete raises it to 2. When the delete ends, the count drops to 1 and nothing is emitted. When the download ends, the count reaches 0 and false goes out once.

Every start still emits true, even when loading is already on. I could restrict that to the step from 0 to 1, but repeating true does no harm, it already happens today when two actions overlap, and each flow then still begins with its own loading update.

The third gap lies in the download branch. After a successful result, it emits the url and then calls fileManager.renderPages(url) directly inside the collect lambda. If rendering throws, the exception leaves collect, onCompletion still emits false, and the exception then escapes from the flow that process returned. The save branch turns the equivalent problem into a snackbar through errorParser, and the download's own onFailure does the same for a failed request. Only rendering lacks this treatment.

I move rendering into a small function, emitPages, that wraps only the renderPages call in a try. For a document that cannot be rendered, the sequence today is true, the url, false and then an exception. It becomes true, the url, ShowSnackBar with the message from getMessageFor, and false, after which the flow ends normally. The emission of UpdatePdfBitmaps stays outside the try, because an exception thrown by the collector is not a rendering failure and should not be reported as one.

CancellationException needs its own catch clause there. If the screen closes while pages are being rendered and renderPages reacts to cancellation, that exception has to continue upwards instead of producing a snackbar. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates as it does today.

Cancellation matters for the counter as well. The finally block always decrements, so an abandoned action cannot leave the count above zero and keep loading on for every later one. The emission of false after a cancellation does not reach the collector, because emit checks for cancellation first. This leaves one corner: if the last running action is cancelled on its own after the others have ended, nobody emits false. I accept that, since the actions of one screen most likely share a scope and are cancelled together.

The counter belongs to the handler instance, which fits how the handler is created: AppComponent constructs a new DocumentActionHandler directly inside the PdfViewModel constructor call, so each view model has its own count. The constructor signature does not change, so that Java call keeps compiling. AtomicInteger protects the count itself, but it does not order emissions from two flows collected on different threads. The view model probably collects on one dispatcher, and I do not want a lock held across emit for the other case.

Some comments need attention too. The class description says the handler holds no mutable state of its own, which stops being true, so it has to mention the count and that it is kept per instance. The file header describes loading as something only download and delete do, and needs the save and the rendering failure. The onStart and onCompletion imports have no remaining use and can go. In download and delete, the parameters are still built before loading turns on, as they are now.

Tests should collect each flow into a list and compare the whole sequence. For save, I would pin true, dialog, false on success and true, snackbar, false when saveFile throws. For download, a throwing renderPages should give true, url, snackbar, false without an exception. The overlap case needs two collections on one handler, with the download's use case held open while the delete finishes, and should assert that false appears only after the download ends. A final case should cancel one action and check that a later one still ends with false.

@@ -1,7 +1,9 @@
 /*
  * Turns each ViewerAction into a cold Flow of ViewerContract updates and events for a document
- * viewer. The download and delete branches wrap a use-case flow with loading on/off updates, then
- * map each result to view updates or a snackbar message. Saving runs the file write on the IO
+ * viewer. The download, delete and save branches run inside withLoading, which turns the loading
+ * state on when a branch starts and off once none of them is running any more. Download and delete
+ * map each use-case result to view updates or a snackbar message, and a downloaded document whose
+ * pages cannot be rendered ends in a snackbar as well. Saving runs the file write on the IO
  * dispatcher and shows a confirmation dialog when a storage uri comes back. The dialog-related
  * actions only emit dialog visibility changes, and the payload is re-read from the
  * SavedStateHandle on every access.
@@ -18,20 +20,22 @@
 import com.valdevio.dallalia.domain.usecase.document.params.DeletePaperParams
 import com.valdevio.dallalia.domain.usecase.document.params.PostPaperDownloadParams
 import com.valdevio.dallalia.feature.document.navigation.payload.SolriViaDetailPayload
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.DateTime
 
 /**
- * Holds no mutable state of its own; every piece of screen data comes from the SavedStateHandle or
- * the injected collaborators.
+ * The only mutable state held here is the number of loading actions in progress; every piece of
+ * screen data comes from the SavedStateHandle or the injected collaborators. The number is kept
+ * per instance, so all actions of one screen have to go through the same handler.
  */
 class DocumentActionHandler(
     private val savedStateHandle: SavedStateHandle,
@@ -47,6 +51,12 @@
      */
     private val payload: SolriViaDetailPayload?
         get() = savedStateHandle.get<SolriViaDetailPayload>("payload")
+
+    /**
+     * How many download, delete and save actions are running right now. Flows returned by process
+     * can be collected at the same time, so the count is atomic.
+     */
+    private val loadingActions = AtomicInteger(0)
 
     /**
      * Nothing runs until the returned flow is collected, and collecting it twice runs the action
@@ -63,24 +73,25 @@
                     paperPassword = payload?.password?.concatToString(),
                     isAgree = payload?.isAgree == true
                 )
-                // Loading state is emitted to the outer flow, not into the use case stream.
-                postPaperDownloadUseCase(params)
-                    .onStart { this@flow.emit(ViewerContract.UpdateAction.UpdateLoadingVisible(true)) }
-                    .onCompletion { this@flow.emit(ViewerContract.UpdateAction.UpdateLoadingVisible(false)) }
-                    .collect { result ->
+                // The request is built before loading turns on; the use-case call and the page
+                // rendering both count as loading.
+                withLoading {
+                    postPaperDownloadUseCase(params).collect { result ->
                         result.onSuccess {
                             // A success without a url falls back to an empty string, which is
                             // still emitted and passed to renderPages.
                             val url = it.url ?: ""
                             emit(ViewerContract.UpdateAction.UpdatePdfUrl(url))
                             // The url update is emitted before page rendering starts, so a
-                            // collector receives the url first and the bitmaps afterwards.
-                            emit(ViewerContract.UpdateAction.UpdatePdfBitmaps(fileManager.renderPages(url)))
+                            // collector receives the url first and afterwards either the bitmaps
+                            // or a snackbar.
+                            emitPages(url)
                         }
                         // Each result is passed to both onSuccess and onFailure, but only the
                         // block that matches the outcome runs.
                         result.onFailure { emit(ViewerContract.ViewerEvent.ShowSnackBar(errorParser.getMessageFor(it))) }
                     }
+                }
             }
             is ViewerAction.FindRoadStateUpdate -> emit(ViewerContract.ViewerEvent.NavigateToBack)
             is ViewerAction.StoragePermission -> emit(ViewerContract.ViewerEvent.OnCheckStoragePermission)
@@ -113,10 +124,8 @@
                 // Uses the same empty-id fallback as the download request when no payload is
                 // stored.
                 val params = DeletePaperParams(payload?.paperId ?: "", userManager.userDi)
-                deletePaperUseCase(params)
-                    .onStart { this@flow.emit(ViewerContract.UpdateAction.UpdateLoadingVisible(true)) }
-                    .onCompletion { this@flow.emit(ViewerContract.UpdateAction.UpdateLoadingVisible(false)) }
-                    .collect { result ->
+                withLoading {
+                    deletePaperUseCase(params).collect { result ->
                         result.onSuccess {
                             // The payload is read again after the delete succeeds, and SendPaperId
                             // is emitted before NavigateToBack.
@@ -125,9 +134,12 @@
                         }
                         result.onFailure { emit(ViewerContract.ViewerEvent.ShowSnackBar(errorParser.getMessageFor(it))) }
                     }
-            }
-
-            is ViewerAction.SavePdf -> {
+                }
+            }
+
+            is ViewerAction.SavePdf -> withLoading {
+                // The whole branch counts as loading, so the dialog or snackbar that reports the
+                // outcome is emitted before loading can turn off.
                 // The save runs in a child coroutine and hands its result back through send; the
                 // channel closes once that child finishes.
                 channelFlow {
@@ -158,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Runs [block] as a loading action. Loading is turned on at every start, but turned off only by
+     * the action that finishes last, so overlapping actions do not hide each other's indicator.
+     */
+    private suspend fun FlowCollector<ViewerContract>.withLoading(block: suspend () -> Unit) {
+        loadingActions.incrementAndGet()
+        try {
+            emit(ViewerContract.UpdateAction.UpdateLoadingVisible(true))
+            block()
+        } finally {
+            // Counted down after a failure or cancellation too; otherwise the count would never
+            // reach zero again and loading would stay on for every later action.
+            if (loadingActions.decrementAndGet() == 0) {
+                emit(ViewerContract.UpdateAction.UpdateLoadingVisible(false))
+            }
+        }
+    }
+
+    /**
+     * Renders the document at [url] and emits its pages. A rendering failure is emitted as a
+     * snackbar instead of being thrown out of the flow, so the action still ends normally.
+     */
+    private suspend fun FlowCollector<ViewerContract>.emitPages(url: String) {
+        // Only the rendering is guarded; an exception thrown by the collector is not a rendering
+        // failure and must pass through.
+        val bitmaps = try {
+            fileManager.renderPages(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(ViewerContract.ViewerEvent.ShowSnackBar(errorParser.getMessageFor(e)))
+            return
+        }
+        emit(ViewerContract.UpdateAction.UpdatePdfBitmaps(bitmaps))
+    }
 }
